After a city's watering or fertilizing setting is saved and the screen returns, the city list reloads and jumps back to the top. The user loses their place and has to scroll or use the letter bar again to find the city they just edited, which is tiresome in provinces with many cities. The list should reopen on the city that was just edited, with the side bar showing its letter. Callers should also be able to name a city in the launching intent so the screen opens on it. Callers that pass no city must see today's behaviour.

Both loaders, getWateringBotanyList and getManureBotanyList, end the same way on the UI thread. They replace ts with the freshly parsed list, sort it with CityBaseComparator, build a new BotanyWateringManageAdaper around it, give the RecyclerView a brand new LinearLayoutManager and set the adapter. Nothing afterwards moves the list, so every load shows position 0.

On first open that is fine. It also happens on every reload, though. The launcher callback registered in init reloads the list whenever the setting screen returns RESULT_OK with data. The usual path is: the user scrolls or uses the side bar to reach a city, taps it, changes its setting, saves, and comes back to the top of the list. The city they just touched is somewhere below, and they have to find it again.

The fix needs one piece of state: which city should be in view after a load. I keep it as a field holding the city name, focusCity. The item click listeners in both loaders already read ts.get(position) to build the bundle, so they can also record ts.get(position).getCity() just before launching the setting screen. The reload that follows an OK result then knows which city to return to. I record it at launch time rather than in the result callback because the result carries nothing I could use to identify the row.

I match by the city name and not by index. The list is rebuilt from the server, so its length or order can change between loads, and an index saved before the edit could point at a different row afterwards. getCity is already what the pinyin fields are built from, so every row has it. Matching by loopId is not safe, because missing loop IDs are all stored as 0 and many rows could share that value. If two cities in a province had the same name, the first match in sorted order wins. For city names within one province that seems acceptable.

The same field also serves the intent extra. init already reads botanyId, status and province from the intent. Reading an optional "city" extra there as the initial focusCity lets a caller open the screen on a given city. The one known caller, BotanyWateringCurrencyManageActivity, builds its intent without that extra today. getStringExtra then returns null, and a null focus means no scrolling, so that caller keeps exactly the current behaviour. I read the extra before the loader is started, which matters little here because the load is asynchronous anyway. The extra is a new, optional key on this screen's own intent and changes nothing sent to the server.

The scrolling itself goes in one helper, scrollToFocusCity, called by both loaders right after setAdapter. The two run blocks are copies of each other, and a shared helper keeps them from drifting apart. The helper returns early when focusCity or ts is null. Otherwise it scans ts from the top, the same way the side bar listener scans for a letter, and stops at the first row whose getCity equals focusCity. If no row matches, for example because the city dropped out of the server's answer, nothing happens and the list stays at the top as it does now.

For the scroll I use scrollToPositionWithOffset(i, 0) on the LinearLayoutManager rather than smoothScrollToPosition, which the side bar uses. The side bar animates because the user is watching the list move. Here the list has just been rebuilt, and animating from the top through dozens of rows would look like the jump I am trying to avoid. A plain scrollToPosition only makes the row visible somewhere on screen, often at the bottom. The offset version puts it first, and that is the row the side bar letter describes. I copy the instanceof check from onScrolled, with a fallback to recyclerView.scrollToPosition. In practice the layout manager is always a LinearLayoutManager, since both loaders set one just before.

The side bar needs its own update. The scroll listener's onScrolled returns early when mScrollState is -1, and it stays -1 during a programmatic scroll because no drag or fling changes the scroll state. Without an explicit call, the side bar would keep its old letter while the list shows a different city. After scrolling, the helper therefore calls sidebarView.OnItemScrollUpdateText with the focused row's getWord. That is the same call onScrolled makes, and the word was set by setWord during the load.

Here is an example with the present lines. Say a province's sorted list has the tapped city at index 12. The user taps it, saves on the setting screen, and the launcher reloads. The new layout manager shows index 0, and the side bar still shows whatever letter it had. With the new lines, focusCity holds that city's name from the tap. After the reload the scan finds it at index 12, provided the server returns the same set, so row 12 becomes the first visible row and the side bar shows its letter. If the server now returns one more city sorted before it, the scan finds it at 13 instead. Restoring a saved index would have landed on the wrong city in that case.

For an intent that carries no "city" extra, which is what the existing caller sends, focusCity starts as null. The first load shows position 0 with the side bar untouched, just as today. Only after the user taps a city does a later reload move the list. With an extra whose value is not in the list, the first load also stays at the top.

focusCity stays set after it is used. That way every later reload, including a second edit of the same city, returns to it. Tapping another city moves the focus to that city. The frequency popup does not reload the list, so it does not interact with this. A closed setting screen that triggers no reload leaves the list where the user left it, because nothing rebuilds the adapter. If the activity is recreated, focusCity falls back to the extra, since the tapped city is not saved in instance state. That is a minor loss, and the screen already keeps none of its other state across recreation either.

The only comment that needs changing is the class header. It lists who reads ts and what the extras do, so it should mention the optional city extra and the return to the tapped city. The comment on ts still holds, and so does the Javadoc of getManureBotanyList, since both loaders gain the same call.

A test should pin four things. With no "city" extra, the first visible item after a load is 0 and the side bar letter is not set. With a "city" extra naming a city in the returned list, findFirstVisibleItemPosition equals that city's index in the sorted ts, and the side bar shows its word. After tapping a row and delivering an OK result with data, the reloaded list's first visible row is the tapped city even when the reloaded data inserts a city ahead of it. An extra naming an unknown city leaves the list at 0. All four should hold in both watering and fertilizing mode, because the two loaders are separate code paths.

@@ -6,7 +6,9 @@
  * to the setting screen all reuse that mode. The frequency button fills static fields of
  * LoopPopupOption before opening the popup, and the chosen value goes to the server through
  * updateBotany. The loaded list is kept in ts, which the side bar, the scroll listener and the
- * item click all read.
+ * item click all read. An optional "city" extra names a city to bring to the top once the list
+ * loads; tapping a city makes it the one brought back into view when the list reloads after the
+ * setting screen returns, so the user does not land at the top again.
  */
 package com.fenriza.xiaosenlin.activity.manage;
 
@@ -93,6 +95,11 @@
     private String province;//省份
     private String status = "";
     /**
+     * Name of the city to show first after each load: the "city" extra at start, then the last
+     * city tapped. Null means the list stays at the top.
+     */
+    private String focusCity;
+    /**
      * Recommended frequency taken from the intent extra for the current mode; it may arrive null,
      * and the popup treats null, "null" and "0" alike as no recommendation.
      */
@@ -127,6 +134,8 @@
         id = getIntent().getIntExtra("botanyId", 0);
         status = getIntent().getStringExtra("status");
         province = getIntent().getStringExtra("province");
+        // Optional; callers that do not pass it get null and the list opens at the top.
+        focusCity = getIntent().getStringExtra("city");
         String manureFrequencyBigdata = getIntent().getStringExtra("manureFrequencyBigdata");
         String wateringFrequencyBigdata = getIntent().getStringExtra("wateringFrequencyBigdata");
         setTitle(province);
@@ -343,6 +352,9 @@
                                             BotanyWateringManageActivity.this.getApplicationContext()));
                                     recyclerView.setAdapter(mSortAdaper);
                                     recyclerView.setNestedScrollingEnabled(false);
+                                    // The fresh layout manager starts at the top; brings the
+                                    // focused city back into view.
+                                    scrollToFocusCity();
                                     // Registers the chooseBotany child view for child-click events
                                     // on the adapter; row taps go through the item click listener
                                     // below.
@@ -359,6 +371,9 @@
                                             bundle.putString("status", status);//状态，表示是浇水还是肥料
                                             bundle.putInt("botanyId", id);//植物ID
                                             intent.putExtras(bundle);
+                                            // Remembered before launching so the reload after an OK
+                                            // result returns to this city.
+                                            focusCity = ts.get(position).getCity();
                                             // Launched through the launcher so an OK result from
                                             // the setting screen reloads this list.
                                             intentActivityResultLauncher.launch(intent);
@@ -426,6 +441,7 @@
                                             BotanyWateringManageActivity.this.getApplicationContext()));
                                     recyclerView.setAdapter(mSortAdaper);
                                     recyclerView.setNestedScrollingEnabled(false);
+                                    scrollToFocusCity();
                                     mSortAdaper.addChildClickViewIds(R.id.chooseBotany);
                                     mSortAdaper.setOnItemClickListener(new OnItemClickListener() {
                                         @Override
@@ -436,6 +452,7 @@
                                             bundle.putString("status", status);//状态，表示是浇水还是肥料
                                             bundle.putInt("botanyId", id);//植物ID
                                             intent.putExtras(bundle);
+                                            focusCity = ts.get(position).getCity();
                                             intentActivityResultLauncher.launch(intent);
                                         }
                                     });
@@ -452,6 +469,34 @@
 
                     }
                 });
+    }
+
+    /**
+     * Scrolls the freshly built list so the city named by focusCity is the first visible row and
+     * shows its letter on the side bar. Matches by city name, not by index, because the reloaded
+     * list may differ from the one the city was tapped in. Does nothing when no city is focused
+     * or the loaded list no longer contains it, so the list then stays at the top.
+     */
+    private void scrollToFocusCity() {
+        if (focusCity == null || ts == null) {
+            return;
+        }
+        for (int i = 0; i < ts.size(); i++) {
+            if (focusCity.equals(ts.get(i).getCity())) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    // Puts the city at the top rather than anywhere on screen, so the side bar
+                    // letter set below matches the first visible row.
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(i, 0);
+                } else {
+                    recyclerView.scrollToPosition(i);
+                }
+                // This scroll happens while mScrollState is -1, so onScrolled skips it; the side
+                // bar is updated here instead.
+                sidebarView.OnItemScrollUpdateText(ts.get(i).getWord());
+                return;
+            }
+        }
     }
 
     private void initData() {
